The local-cache loader never keeps an empty result, so a key whose data does not exist (an empty list or map) goes back to the loader, and so to Redis or the database, on every call. Callers need an opt-in way to keep empty results locally too, while existing calls behave exactly as today.

The four-argument `cacheFirstLoad` builds a local key from the `RedisKey` and returns the local entry if one is present. Otherwise it calls `loader` and stores the result only when `isNullOrEmpty(loaded)` is false. That guard is sensible as a default, but it also means a lookup for something that is legitimately absent is never remembered. If the loader returns `Collections.emptyList()` for a key, today nothing is stored, and the next call with that key runs the loader again. For hot configuration lookups that resolve to "nothing configured", the local cache gives no benefit at all.

I want this to be opt-in, not a change to the default, because many helpers call the four-argument form. Some of them may rely on an empty result being retried soon. So the four-argument method becomes a thin delegate that passes `cacheEmpty = false`, and a five-argument overload holds the actual logic. The two overloads differ in arity, so the existing lambda-passing calls still resolve to the four-argument form unchanged. I considered a predicate parameter for custom emptiness, but the need here is the yes/no choice of remembering "nothing", and a boolean reads more clearly at call sites.

Null still must never be stored. Caffeine rejects null values, and `getIfPresent` uses null to mean a miss. So the new condition is `loaded != null && (cacheEmpty || !isNullOrEmpty(loaded))`. With `cacheEmpty = false` this matches the old guard exactly, because `isNullOrEmpty(null)` is already true. With `cacheEmpty = true`, an empty list is stored under the local key. On the next call `getIfPresent` returns that non-null empty list, and the loader is skipped. Staleness should be bounded the same way as for any other entry, because the local key is the same identity text that a cache modify notice invalidates. When data later appears, the empty entry is probably dropped by that notice or by the cache's own expiry.

A test should pin down four cases. With `cacheEmpty = true`, a loader returning an empty list runs once across two calls. A loader returning null runs on every call and leaves nothing in the cache. The four-argument form still runs an empty-returning loader on every call. Non-empty results are cached under both settings.

@@ -34,8 +34,23 @@
      * @param loader        加载器
      * @return 数据
      */
+    public static <T> T cacheFirstLoad(boolean useLocalCache, RedisKey redisKey, Cache<Object, Object> cache, Supplier<T> loader) {
+        return cacheFirstLoad(useLocalCache, redisKey, cache, loader, false);
+    }
+
+    /**
+     * 同上, 但可选择将加载到的空字符串, 空集合, 空Map, 空数组也放入本地缓存, 避免不存在的数据反复穿透到loader; null始终不缓存
+     *
+     * @param useLocalCache 是否启用本地缓存
+     * @param redisKey      缓存key
+     * @param cache         本地缓存
+     * @param loader        加载器
+     * @param cacheEmpty    是否缓存空结果(null除外)
+     * @return 数据
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T cacheFirstLoad(boolean useLocalCache, RedisKey redisKey, Cache<Object, Object> cache, Supplier<T> loader) {
+    public static <T> T cacheFirstLoad(boolean useLocalCache, RedisKey redisKey, Cache<Object, Object> cache, Supplier<T> loader,
+                                       boolean cacheEmpty) {
         if (!useLocalCache || cache == null) {
             return loader.get();
         }
@@ -46,7 +61,7 @@
             return (T) cached;
         }
         T loaded = loader.get();
-        if (!isNullOrEmpty(loaded)) {
+        if (loaded != null && (cacheEmpty || !isNullOrEmpty(loaded))) {
             cache.put(localKey, loaded);
         }
         return loaded;
